The picture grid uploads and deletes pictures on its own, but the screen that hosts it never hears about any of this. To learn whether every picture has finished uploading, a host has to walk the item list and read each flag, and nothing tells it when to look again. Let a host be told, if it asks, how many pictures there are, how many are uploaded and how many are still uploading, whenever an upload starts or ends or a picture is added or deleted. Submit buttons and hints can then stay accurate. Hosts that do not ask should see no difference.

The grid owns the whole life of an upload. uploadImage puts the item into the uploading set, the success path fills in item.url and sets item.uploaded to true, and the failure path takes the item out of the set and touches the row's views. The delete tap removes the item from the list and calls notifyDataSetChanged. Every one of those moments changes the answer to "can this be submitted yet", and every one of them ends inside the adapter.

The host does care about that answer. TextAndPicSubmitDialog goes through the adapter's items and tests uploaded on each PicItem, so it can work out the state at the moment it looks. What it lacks is a signal to look. It also cannot tell a picture that is still on its way from one that has failed, because both have uploaded false and the set that separates them is private.

Take a list of P1 uploaded, P2 in flight, P3 failed, and the add tile. Under the present lines a host reading the flags gets true, false, false, and when P2 finishes nothing happens outside the adapter. With the new lines a registered listener receives 1 uploaded, 1 uploading, 3 in total. When P2 succeeds it receives 2, 0, 3. The one picture left over is neither uploaded nor uploading, so the host knows it needs attention rather than patience.

I settle on three counts and not a single "all done" flag. A flag would serve a submit button but not a hint such as "two still uploading", and it would have to take a position on failed pictures. I also leave out a fourth count for failures. A picture that has not started uploading looks the same as a failed one in this class's state, so the honest thing is to let the host subtract and to say in the comment that the remainder covers both.

Passing the item and its new state for each event is the other obvious shape. It would make every host keep its own tally, and that tally would go wrong as soon as a picture was deleted in mid-upload. Counting from the list each time avoids that, and a grid of pictures is short enough that one pass over it costs nothing worth saving.

Counting has to go through the list and not simply take the size of the uploading set. Deleting a picture does not remove it from that set; only the callback does. If P2 is deleted while in flight, the set still has one entry although the list no longer holds P2. Walking the list at that point gives 1, 0, 2 for the remaining P1 and P3, and 1, 1, 2 once the rebind that follows the delete starts P3's upload again. When P2's callback arrives later, with P3 still uploading, the listener gets 1, 1, 2 again. A repeated report is harmless, and the comment on the interface says it can occur.

Timing is the part that needs care. An upload can start while RecyclerView is binding a row, and calling out to the host at that point is risky: a host that reacts with a notify call would be refused by RecyclerView, and changing a button's text in the middle of a layout pass is not good either. So the report goes through a Handler on the main looper instead of a direct call. The activity's runOnUiThread would not help, since on the UI thread it runs the work at once.

Posting also lets me merge reports. I keep one Runnable, remove any pending copy and post it again, so three uploads started in the same pass produce a single 0, 3, 3 and not three calls. The counts are taken when the Runnable runs, which means the order of statements in the success path does not matter: by then the item is out of the set and marked uploaded, even though the request sits after both.

Adding pictures matters as much as uploading them, because a new picture turns a complete set into an incomplete one. addItem therefore asks for a report after inserting. When the list is empty it returns early as it does now, with nothing added and nothing reported. The host also holds the same list and could change it directly. The adapter has no way to notice that, so such a change only appears in the next report, and the comment on the setter says so.

Setting a listener triggers a report as well, so the host does not need separate code for its first state; with only the add tile present it gets 0, 0, 0. Passing null clears the listener, and the Runnable checks for it again when it runs, so a report already queued is dropped quietly. That gives a dialog a clean way to stop listening when it closes.

With no listener set, the scheduling method returns before it posts anything. The constructor, the item fields and the insertion order in addItem keep their present form, so existing hosts compile and behave as before. The comment in addItem that says no notify is sent needs a small correction, because it means RecyclerView's notify and would read as false next to a call that reports to the host.

Tests should pin down the counts for a mixed list, the delete during an upload followed by its late callback, and a failed upload leaving total larger than the other two together. I would also check that several starts in one pass yield one call, that the call does not arrive synchronously from within a bind, and that clearing the listener with a report pending delivers nothing. A fake uploader that completes on demand, together with a controllable main looper, is probably enough for all of these.

@@ -9,6 +9,8 @@
 package com.dalrotia.practice.adapter.zuoye;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * equals nor hashCode. Each callback removes its item.
      */
     private final Set<PicItem> uploading = new HashSet<>();
+    /**
+     * Told about upload counts, or null when the host does not want them.
+     */
+    private OnUploadStateListener uploadStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending report can be replaced by a newer one.
+     */
+    private final Runnable uploadStateReport = () -> reportUploadState();
+
     public TextPicSubmitGridAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -101,12 +113,62 @@
         if (items.size() == 0)
             return;
         // Both branches insert just before the last entry, since index size - 1 is 0 when the size
-        // is 1. For example, [P1, Add] becomes [P1, P2, Add]. No notify is sent.
+        // is 1. For example, [P1, Add] becomes [P1, P2, Add]. No RecyclerView notify is sent;
+        // only the upload state listener hears of it.
         if (items.size() == 1){
             items.add(0, item);
         } else {
             items.add(items.size() - 1, item);
         }
+        scheduleUploadStateReport();
+    }
+
+    /**
+     * Sets the listener for upload counts and reports the current state to it shortly after. Null
+     * stops the reports. Changes the host makes directly to the list show up in the next report.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener){
+        uploadStateListener = listener;
+        scheduleUploadStateReport();
+    }
+
+    private void scheduleUploadStateReport(){
+        if (uploadStateListener == null) return;
+        // Uploads can start while rows are being bound, when the host must not touch the grid.
+        // Posting moves the report out of that pass and merges several changes into one call.
+        mainHandler.removeCallbacks(uploadStateReport);
+        mainHandler.post(uploadStateReport);
+    }
+
+    private void reportUploadState(){
+        // The listener may have been cleared after the report was posted.
+        if (uploadStateListener == null) return;
+        int uploadedCount = 0;
+        int uploadingCount = 0;
+        int totalCount = 0;
+        // Counted from the list, since the uploading set can still hold a deleted picture.
+        for (Object item : items) {
+            if (!(item instanceof PicItem)) continue;
+            totalCount++;
+            if (((PicItem) item).uploaded) {
+                uploadedCount++;
+            } else if (uploading.contains(item)) {
+                uploadingCount++;
+            }
+        }
+        uploadStateListener.onUploadStateChanged(uploadedCount, uploadingCount, totalCount);
+    }
+
+    /**
+     * Called on the UI thread after an upload starts or ends, or a picture is added or deleted.
+     * The same counts may be reported more than once.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * The add tile is not counted. Pictures in totalCount that are in neither of the other
+         * counts have failed or have not started uploading.
+         */
+        void onUploadStateChanged(int uploadedCount, int uploadingCount, int totalCount);
     }
 
     private void bindItem(VH viewHolder, PicItem item){
@@ -117,6 +179,7 @@
         viewHolder.deleteView.setOnClickListener(v -> {
             items.remove(item);
             notifyDataSetChanged();
+            scheduleUploadStateReport();
         });
         viewHolder.retryHint.setOnClickListener(v -> {
             uploadImage(viewHolder, item);
@@ -132,6 +195,7 @@
     private void uploadImage(VH viewHolder, PicItem item) {
         if (item.uploaded || uploading.contains(item)) return;
         uploading.add(item);
+        scheduleUploadStateReport();
 
         showLoadingDialog();
         viewHolder.retryHint.setVisibility(View.GONE);
@@ -158,6 +222,7 @@
                         // picture's full URL.
                         item.url = "https://static.example/"+url;
                         item.uploaded = true;
+                        scheduleUploadStateReport();
                     }
                 });
             }
@@ -169,6 +234,7 @@
                     public void run() {
                         dismissLoadingDialog();
                         uploading.remove(item);
+                        scheduleUploadStateReport();
                         // On failure only the mask and retry hint change, and uploaded stays
                         // false. The next bind or a retry tap therefore uploads again.
                         if (viewHolder.itemView.getTag() == item) {
